Callers holding a position as numeric degrees must turn each coordinate into text themselves, so exponent notation, NaN or half a position can end up in the payload. Let them supply both numbers together, reported as plain decimals, with an unusable pair leaving no position at all.

The payload takes its coordinates as text. setLatitude stores whatever string it receives, and the comment above it says that either coordinate being non-empty is enough to add the location object in modes 0 and 1. A caller with doubles, which is how a position normally arrives on Android, has to convert each one and decide alone what counts as valid. The obvious conversion, String.valueOf, is a poor fit: for a latitude of 0.0001 it gives "1.0E-4", and for NaN it gives the non-empty text "NaN", which setLatitude accepts like any other.

I want one chained method, setCoordinates, that takes both doubles and writes both fields. Tightening setLatitude instead would change results for callers who pass text today, and a numeric version of each single setter would still allow half a position, since neither could know about the other. I avoid calling it setLocation because the class has a hasLocation flag that governs something different. BigDecimal.valueOf followed by toPlainString keeps the double's own digits, never uses an exponent and does not depend on the locale, so a format pattern with a chosen precision is unnecessary. It needs only the java.math import.

The range check comes before the conversion, because BigDecimal.valueOf throws on NaN and infinities. Writing it as inclusive comparisons makes NaN fail without a separate test, while exactly 90 and -180 pass. When either number fails, both fields become null. That also drops any earlier position on a reused payload, which seems better than pairing an old latitude with a new longitude or reporting a stale point.

With the new method, 0.0001 and 120.5 are stored as "0.00010" and "120.5", while 91 and 120.5 leave both fields null, so by the rule in that comment no location object is added. Tests should pin down those two cases, the inclusive limits, NaN in either position, and an invalid pair following a valid one. The text setters keep their behaviour, so existing chains, such as the one in CheckInActivity that starts with setSceneId, are unaffected.

@@ -14,6 +14,8 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 import codec.StringDecoder;
 
 public class AdReportPayload {
@@ -192,6 +194,19 @@
     public AdReportPayload setLongitude(String longitude) {
         this.longitude = longitude;
         adjustValue(0.5097184F, 619863554679065173L, 0.6222663736372794, 0.9725320958995146);
+        return this;
+    }
+
+    /**
+     * Sets both coordinates from degrees, stored as plain decimal text without an exponent. If
+     * either value is NaN or out of range, both are cleared, so half a position is never kept.
+     */
+    public AdReportPayload setCoordinates(double latitude, double longitude) {
+        // NaN fails every comparison, so it is rejected here together with out-of-range values.
+        boolean valid = latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180;
+        this.latitude = valid ? BigDecimal.valueOf(latitude).toPlainString() : null;
+        this.longitude = valid ? BigDecimal.valueOf(longitude).toPlainString() : null;
         return this;
     }
 
